Shot gather export can drop or split source groups when a shot contains unusable traces. A group of traces from one source is only closed on the very last trace of the ensemble, or when the trace right after it has a different source. Unusable traces should be ignored when deciding where a group ends. That way every group with usable data is finished exactly once.

In exportShot the ensemble is sorted and walked trace by trace. Unusable traces, those where hasData() or traceOkay() fails, are skipped with an early continue. Usable traces open a group through exporter.prep when firstItem is set, and are then added. Where the group ends is decided by two checks. The first fires only when traceNumber equals ensemble.traceCount() - 1. The second compares the source header of ensemble.trace(traceNumber + 1) with the current one. Both checks look at raw ensemble positions, so the skipped traces still take part in that decision even though they are excluded from everything else.

This breaks in two ways. Take three traces with source A, A and A, where the last one fails traceOkay(). On trace 1 the trace is not last, and the next header is A, so nothing closes. Trace 2 is skipped before the closing checks run, and the loop ends with exporter.finish() never called for that group. Now take A usable, B unusable, A usable. On trace 0 the next header is B, so the group closes. Trace 1 is skipped. Trace 2 calls exporter.prep again for the same shot and source A. One source becomes two half groups.

The fix is to base the closing decision on the next usable trace rather than the next index. I want a small helper that scans forward from a trace number. It applies the same hasData() && traceOkay() test the loop already uses and returns the index of the next usable trace, or -1 if none follows. The loop then finishes the group when the helper returns -1, or when that trace's source header differs from headerValue. Otherwise it keeps the group open. I considered moving the closing checks above the skip instead. But then a group could be "finished" on a trace that never belonged to it, and a bad trace at the end could still call finish() with no prep. Another option is to pre-filter the traces into a separate list, but that would change more of the method than this needs. The helper keeps the loop's shape and its single usability rule.

With the new lines, the A, A, A-bad case closes the group on trace 1, because no usable trace follows. The A, B-bad, A case keeps one group open across the bad trace and closes it on trace 2, so prep is called once for source A. The early traceCount == 0 branch still guarantees at least one usable trace before the loop runs. So every prep is now matched by exactly one finish. The headerValue == groupValue test stays as it is; within a group it now always holds.

A test should build ensembles with unusable traces at the end, at the start, and between two traces of the same source. It should then assert that prep and finish are called in matched pairs, once per distinct source. The existing behaviour for shots with no unusable traces should stay the same.

@@ -130,19 +130,20 @@
 						exporter.add(offset, deValue / sampleRate, azimuth, trc.normalize());
 					}					
 									
-					// the last trace closes the current group
-					if (traceNumber == (ensemble.traceCount() - 1)) {
+					// the group closes when no usable trace follows or the next usable trace belongs to another source
+					int nextTraceNumber = nextUsableTrace(traceNumber);
+					if (nextTraceNumber < 0) {
 						exporter.finish();
-						firstItem = true;						
+						firstItem = true;
 						continue;
 					}
 					
-					EnsembleTrace trcNext = ensemble.trace(traceNumber + 1);					
+					EnsembleTrace trcNext = ensemble.trace(nextTraceNumber);
 					int nextHeaderValue = trcNext.header().getInt(sourceEI);
 					if(nextHeaderValue != headerValue){
 						exporter.finish();
-						firstItem = true;						
-					}															
+						firstItem = true;
+					}
 				}
 			}
 		}
@@ -151,6 +152,16 @@
 		}		
 	}
 				
+	// index of the next trace with usable data after the given one, or -1 if there is none
+	protected int nextUsableTrace(int traceNumber){
+		for (int i = traceNumber + 1; i < ensemble.traceCount(); i++) {
+			EnsembleTrace trc = ensemble.trace(i);
+			if (trc.hasData() && trc.traceOkay())
+				return i;
+		}
+		return -1;
+	}
+	
 	@Deprecated
 	protected void writeSegyFile(int shotTableRow, String filename){
 
